The saved route table is trusted forever once it has been written. After the app is updated, the check for an existing table still answers yes, although the table describes the classes of the previous install. Routes that the new build adds, moves or drops can therefore be missed.

A table should count as present only for the install that wrote it. Tables saved before this change should count as missing once, so that they get rebuilt. Reading the table must still return routes only. Any further key the file reserves must be refused as a route path, as the existing one is.

isFileExist answers with a single boolean read from the preferences file: SP_OK, defaulting to false. saveAll sets that flag together with the routes. Nothing in the flag says which build of the app the routes came from. Preferences survive an app update, so the flag does too, and from then on the answer is yes for every later build.

That matters because of what the table holds. It maps paths to class names, and class names are a property of the installed code. RouterPreCompile tests `!RouterDataFile.isFileExist(context)`, and it is probably there that a fresh class search is started; I still have to check that nothing else forces one after an update. If nothing does, a route added in the new build never reaches the table, and a class that was renamed leaves behind an entry that Class.forName can no longer resolve.

So the file needs to remember which install wrote it, and the existence check has to compare that with the install now running. The package manager already offers a suitable value, lastUpdateTime in PackageInfo. I prefer it to the version code because a developer reinstalls the same version code many times while adding routes, and each of those installs can carry different classes. The update time moves on every install, the version code only when somebody raises it.

I put the comparison inside isFileExist instead of offering a separate staleness check. The caller already asks the right question, whether there is a table it can rely on, and only the answer is too generous. With the comparison inside, RouterPreCompile compiles untouched and takes the same branch after an update as on a first run. The signature stays as it is.

Take an app whose package was last updated at 1700000000000 when saveAll ran, and which is then updated at 1700600000000. Today the flag is true and isFileExist returns true. With the stamp, the file holds "1700000000000", the running install yields "1700600000000", the two strings differ and the answer is false. Once saveAll has run again the file holds the new value and the answer is true until the next update. A file saved before stamps existed has the flag but no stamp, so getString gives null, equals returns false, and it is rebuilt once.

The stamp is stored as a String, not a long. Every entry other than the flag is treated as a class name when the table is read, as the comment about casting to String points out. If someone goes back to a build with the older reading code, a long under an unknown key would fail that cast, while a string of digits is merely a name that does not load. The new getAllData has to strip the stamp next to the flag in any case; otherwise it would try to resolve "1700000000000" as a class on every read. Its result keeps to routes only.

Writing the stamp belongs in the same commit as the routes and the flag. The present comment already gives that reason for the flag, and it holds equally here: a stamp that arrived separately could vouch for routes that were not yet written. I reword that comment so that it covers both values.

A second reserved key also means a second path that a Route must not use. Today only a path equal to SP_OK is reported and skipped. A route whose path equals the stamp key would be overwritten by the stamp, so it gets the same treatment and the same message. I do not refuse everything that begins with SP_PREFIX, since that would turn away paths that are accepted today for no gain. The key shares the prefix, so an ordinary route path should not collide with it.

getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but it has to be handled. I print it, as this class does elsewhere, and fall back to a fixed "0". If the lookup fails both when saving and when checking, the two values match and the flag alone decides, which is today's behaviour. If it fails only once, the table counts as missing and is rebuilt, which is the safe side. getAllData itself makes no comparison: a caller that reads before the rebuild gets the stored routes as it does now.

A test should pin down four things: after saveAll, isFileExist is true; with the package's lastUpdateTime changed it turns false, and true again after another saveAll; a file with only the flag set gives false; and getAllData contains neither reserved key. A class whose Route path equals the stamp key should be left out while its neighbours are still saved. The description at the top of the file speaks only of the completion flag, so it has to mention the stamp as well.

@@ -1,8 +1,9 @@
 /*
  * Persists the path-to-class-name table for non-activity Route classes in a private preferences
  * file and reads it back as loaded classes. saveAll rewrites the whole file and then sets a
- * completion flag, which isFileExist checks. getAllData strips that flag and resolves each
- * remaining entry with Class.forName. Both methods take their Context from
+ * completion flag and a stamp of the installed app. isFileExist checks both, so a table written
+ * by an earlier install counts as missing. getAllData strips the flag and the stamp and resolves
+ * each remaining entry with Class.forName. saveAll and getAllData take their Context from
  * NoahRouter.getContext().
  */
 package com.dortevio.noahrouter.data;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dortevio.noahrouter.NoahRouter;
@@ -27,13 +30,44 @@
 public class RouterDataFile {
     private static final String SP_NAME = "router_data";
     /**
-     * The prefix keeps the flag key apart from ordinary route paths.
+     * The prefix keeps the flag and stamp keys apart from ordinary route paths.
      */
     private static final String SP_PREFIX = "_router_data_167_";
     private static final String SP_OK = SP_PREFIX + "file_ok";
+    /**
+     * Holds the update time of the install that wrote the file. It is stored as a String, like
+     * the class names.
+     */
+    private static final String SP_APP_STAMP = SP_PREFIX + "app_update_time";
+    /**
+     * Used when the package info cannot be read. The flag alone decides then.
+     */
+    private static final String UNKNOWN_APP_STAMP = "0";
 
+    /**
+     * Returns true only if a complete table was saved by the install that is running now.
+     */
     public static boolean isFileExist(final Context context) {
-        return getSp(context).getBoolean(SP_OK, false);
+        SharedPreferences sp = getSp(context);
+        if (!sp.getBoolean(SP_OK, false)) {
+            return false;
+        }
+        // A file saved before the stamp was introduced has none and counts as missing too.
+        return getAppStamp(context).equals(sp.getString(SP_APP_STAMP, null));
+    }
+
+    /**
+     * The update time changes with every install, even if the version code stays the same.
+     */
+    private static String getAppStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_APP_STAMP;
+        }
     }
 
     static void saveAll(List<Class> classList) {
@@ -59,9 +93,9 @@
                 continue;
             }
 
-            // A path equal to the flag key would be overwritten by the flag, so it is logged and
-            // skipped.
-            if (SP_OK.equals(path)) {
+            // A path equal to the flag or stamp key would be overwritten by that value, so it is
+            // logged and skipped.
+            if (SP_OK.equals(path) || SP_APP_STAMP.equals(path)) {
                 new IllegalStateException("Route path is illegal in class " + clazz.getSimpleName() +
                         ", Please rename the path!").printStackTrace();
                 continue;
@@ -70,8 +104,9 @@
             editor.putString(path, className);
         }
 
-        // The flag goes into the same commit as the routes, so isFileExist turns true only
-        // together with them.
+        // The stamp and the flag go into the same commit as the routes, so isFileExist turns true
+        // only together with them.
+        editor.putString(SP_APP_STAMP, getAppStamp(context));
         editor.putBoolean(SP_OK, true);
         editor.commit();
     }
@@ -79,8 +114,10 @@
     public static Map<String, Class> getAllData() {
         SharedPreferences sp = getSp(NoahRouter.getContext());
         Map<String, ?> data = sp.getAll();
-        // The boolean flag is removed before the values are cast to String below.
+        // The boolean flag is removed before the values are cast to String below, and the stamp
+        // because it is not a class name.
         data.remove(SP_OK);
+        data.remove(SP_APP_STAMP);
         Map<String, Class> returnMap = new HashMap<>();
 
         for (String path : data.keySet()) {
